When sending the SMS code fails, the sign-up screen still locks the phone and password fields and runs the full 60-second countdown, so a user who mistyped the number must wait a minute before correcting it. A failed verification always says the code is wrong, even when the SDK gives a more specific reason. A failure whose data is not a throwable, or whose message is null, is not handled cleanly. A registration reply that cannot be read leaves the user with no feedback. Failures should give a clear message and let the user retry immediately.

Both SMS outcomes come back through one SDK event handler. Each outcome is then re-posted to the UI handler. The two result handlers treat failure very differently. `handleSendCodeResult` casts `data` to `Throwable`. It tries to parse the throwable's message as JSON and shows a non-empty "detail" field. Otherwise it falls back to the "smssdk_network_error" string. `handleVerifyCodeResult` also casts to `Throwable`, but it only prints the stack trace. It always shows "smssdk_virificaition_code_wrong", whatever the SDK actually said. So a verification that fails for a reason the SDK spells out in its detail text reaches the user as "wrong code". That can send them retyping a code that was correct.

The send path has a worse gap. The tap on the code button locks the phone and password fields and greys them. It disables the button, sets the counter to 60 and starts the countdown, all before the SDK answers. When the answer is a failure, the handler only shows a toast. The countdown keeps ticking and the fields stay locked. Suppose someone enters a wrong number and the SDK rejects the send after two seconds. They see an error, then 57 more "Ns" updates before they can touch the number again. The whole point of locking the fields is that the verified values match the number the code was sent to. When nothing was sent, the lock protects nothing.

The parsing itself is fragile. Both handlers cast `data` to `Throwable` unconditionally, so a non-throwable payload would throw a ClassCastException on the UI thread. The send path passes `throwable.getMessage()` straight into the JSONObject constructor. A throwable with a null message probably makes that constructor fail with something other than JSONException, which the catch does not cover.

My plan is to move the "detail or fallback" logic into one private helper that both handlers use. It takes the SDK data and the name of the fallback string resource. It shows the detail text when the data is a Throwable whose non-empty message parses as JSON with a non-empty "detail". It logs a JSONException through SMSLog as before. Otherwise it shows the named SDK string, only if `getStringRes` returns a positive id, as the current code does. The send handler passes "smssdk_network_error" and the verify handler passes "smssdk_virificaition_code_wrong". Their fallbacks stay the same, and the verify path gains the specific reason when one is present. I considered copying the send handler's try/catch into the verify handler. That would leave the same two unguarded casts in two places, so I prefer the shared helper.

Take a send failure whose message is `{"detail":"X"}`. Today the toast shows X, and with the change it still shows X. Take a verify failure with that same message. Today the toast shows the wrong-code string. With the change it shows X. A verify failure whose message is plain text, not JSON, shows the wrong-code string in both cases, and the JSONException is now logged. A failure whose data is not a Throwable goes straight to the fallback string instead of throwing.

For the countdown, the hard part is that `postToUiThreadDelayed` goes through UIHandler with `what` 0. There is no handle to cancel a tick that is already queued. If I only re-enabled the button on failure, a later tap would start a second chain while the first was still scheduled. Both chains would decrement `countdownSeconds`, and the button would count down twice as fast. So I add an int field that numbers the chains. `startCountdown` increments it and captures the new value. Each tick first checks that its captured value still matches the field, and returns without doing anything when it does not. A stale tick therefore dies quietly within one second and never touches the counter. I considered setting `countdownSeconds` to 1 so the next tick reaches zero and resets naturally. That still leaves a window of up to a second where the fields are locked. It also breaks if the user taps again before that tick runs.

The restore steps that the zero branch performs today move into one private method, which the zero branch and the send failure both call. The steps are: bright background, the "get verification" text, enabled button, counter back to 60, and focusable phone and password fields. The method also bumps the chain number, so any pending tick is orphaned. At zero this makes no difference, because the chain ends there anyway. The text colours set to gray on lock are not restored today at zero, and I keep that as it is. Changing it would alter the normal countdown path, and this task is about the failure path.

The send failure handler calls the restore before showing the message. The user then sees the error with the number already editable and the button active. The tap handler still sets `countdownSeconds = 60` and calls `startCountdown()`. That becomes the next numbered chain and runs normally. The verify failure does not restore anything. A code was sent there, and the countdown should keep governing when a new one may be requested.

Registration has a smaller hole. In `onSuccess2`, the reply may have no "code", or it may have a non-1 code without "message". Either way `getInt` or `getString` throws JSONException. The catch only prints the trace. The dialog was already dismissed, navigation never happens, and the screen simply sits there. I add a toast in that catch using the same SDK "smssdk_network_error" string, guarded by the positive-id check. I do not add navigation. Both real outcomes, code 1 and a server message, still go to login exactly as before, and an unreadable reply keeps the user on the screen where they can retry.

Comments need to follow the change. The field comment on `countdownSeconds` says it resets only at zero, and it now also resets on a failed send. The `startCountdown` javadoc says each tick reschedules until zero, and it now also stops when its chain is superseded. The zero-branch comment stays accurate, because that branch still restores the button, resets the counter and makes the fields focusable, now through the shared method.

A test should pin down several cases. First, drive a send failure several seconds into the countdown. The button should be enabled with its original text right away, both fields should be focusable, and a queued tick should leave the button text unchanged. Second, tap again after the failure and check that the counter drops by exactly one per second, not two. Third, feed `handleVerifyCodeResult` a failure whose message is JSON with a detail and check that the detail is shown. Fourth, feed failures with a null message and with non-throwable data, and check that the fallback string appears without a crash. Finally, give the registration callback a reply lacking "code" and check that a toast appears and the activity does not finish.

@@ -57,9 +57,14 @@
     private String registerUrl;
     /**
      * Seconds left before the code button re-enables; the countdown task decrements it once per
-     * tick and resets it to 60 when it reaches zero.
+     * tick and resets it to 60 when it reaches zero or when sending the code fails.
      */
     private int countdownSeconds = 60;
+    /**
+     * Numbers the running countdown chain; a queued tick whose number no longer matches belongs to
+     * a stopped chain and does nothing.
+     */
+    private int countdownChain = 0;
     /**
      * Replaced on each submit, and dismissed by whichever SMSSDK result handler runs next.
      */
@@ -352,13 +357,9 @@
                     String userPass = Md5Utils.md5(passwordEditText.getText().toString());
                     registerUser(username,userPass);
                 } else {
-                    ((Throwable) data).printStackTrace();
-                    // The string is looked up by resource name; a non-positive id means it was not
-                    // found and no toast appears.
-                    int resId = getStringRes(getApplicationContext(), "smssdk_virificaition_code_wrong");
-                    if (resId > 0) {
-                        Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
-                    }
+                    // A reason text carried by the SDK failure is shown when present; otherwise the
+                    // wrong-code message is used.
+                    showSmsError(data, "smssdk_virificaition_code_wrong");
 
                 }
             }
@@ -383,40 +384,58 @@
                         Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    ((Throwable) data).printStackTrace();
-
-                    Throwable throwable = (Throwable) data;
-                    try {
-                        // A non-empty "detail" field from that JSON is shown and ends the handler;
-                        // a parse failure is logged and falls through.
-                        JSONObject object = new JSONObject(throwable.getMessage());
-                        String des = object.optString("detail");
-
-                        if (!TextUtils.isEmpty(des)) {
-                            Toast.makeText(getApplicationContext(), des, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        SMSLog.getInstance().w(e);
-                    }
-
-                    // Fallback used when the message is not JSON or has no detail text.
-                    int resId = getStringRes(getApplicationContext(), "smssdk_network_error");
-                    if (resId > 0) {
-                        Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+                    // No code is on its way, so the countdown is stopped and the number and
+                    // password can be corrected and a code requested again at once.
+                    restoreCodeRequest();
+                    showSmsError(data, "smssdk_network_error");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the "detail" text of an SMSSDK failure when the data is a Throwable whose message is
+     * JSON with a non-empty detail; otherwise shows the SDK string named by fallbackResName, if it
+     * exists.
+     */
+    private void showSmsError(Object data, String fallbackResName) {
+        if (data instanceof Throwable) {
+            Throwable throwable = (Throwable) data;
+            throwable.printStackTrace();
+            String message = throwable.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                try {
+                    JSONObject object = new JSONObject(message);
+                    String des = object.optString("detail");
+                    if (!TextUtils.isEmpty(des)) {
+                        Toast.makeText(getApplicationContext(), des, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                } catch (JSONException e) {
+                    SMSLog.getInstance().w(e);
+                }
+            }
+        }
+
+        // Fallback used when there is no throwable, or its message is not JSON or has no detail.
+        int resId = getStringRes(getApplicationContext(), fallbackResName);
+        if (resId > 0) {
+            Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Schedules one tick after 1000 ms; each tick reschedules itself until the counter hits zero,
-     * so a 60-second start yields 59 updates of "Ns" and a final reset.
+     * so a 60-second start yields 59 updates of "Ns" and a final reset. A chain stopped by a failed
+     * send ends at its next tick without touching the counter.
      */
     private void startCountdown() {
+        final int chain = ++countdownChain;
         postToUiThreadDelayed(new Runnable() {
             public void run() {
+                if (chain != countdownChain) {
+                    return;
+                }
                 countdownSeconds--;
                 // At zero the button is restored, the counter is reset for the next request, and
                 // the phone and password fields become focusable again.
@@ -426,14 +445,7 @@
                         getString(resId, countdownSeconds);
 
                     }
-                    getCodeButton.setBackgroundResource(R.drawable.bg_wellerel_4dp);
-                    getCodeButton.setText(getString(R.string.forget_password_get_verificatin));
-                    getCodeButton.setEnabled(true);
-                    countdownSeconds = 60;
-                    phoneEditText.setFocusable(true);
-                    phoneEditText.setFocusableInTouchMode(true);
-                    passwordEditText.setFocusable(true);
-                    passwordEditText.setFocusableInTouchMode(true);
+                    restoreCodeRequest();
 
                 } else {
                     getCodeButton.setText(countdownSeconds + "s");
@@ -501,6 +513,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a readable code or message leaves the user on this screen, so
+                    // the network error message is shown instead of nothing.
+                    int resId = getStringRes(getApplicationContext(), "smssdk_network_error");
+                    if (resId > 0) {
+                        Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -518,6 +536,22 @@
         i.setClass(getApplicationContext(), LoginActivity.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Returns the code button and the phone and password fields to their requestable state, resets
+     * the counter, and stops any countdown chain still scheduled.
+     */
+    private void restoreCodeRequest() {
+        countdownChain++;
+        countdownSeconds = 60;
+        getCodeButton.setBackgroundResource(R.drawable.bg_wellerel_4dp);
+        getCodeButton.setText(getString(R.string.forget_password_get_verificatin));
+        getCodeButton.setEnabled(true);
+        phoneEditText.setFocusable(true);
+        phoneEditText.setFocusableInTouchMode(true);
+        passwordEditText.setFocusable(true);
+        passwordEditText.setFocusableInTouchMode(true);
     }
 
     @Override
